When a receive is still in progress, cleanup of a scenario always waits up to 30 s before deleting it. Scenarios with short receives, or none worth waiting for, need to choose their own limit, including no wait at all. Existing scenarios must keep today's 30 s.

When the background job finishes, onFinished checks outer.consuming and, if a receive is running, waits on outer.lock with a literal 30000L. The single constructor takes only the scenario, so whoever creates the task has no say in that figure. The scenario is deleted and running is cleared only after the wait, so a receive that hangs holds up the teardown for the full 30 s, even where the creator knows that its receives are short or not worth waiting for.

I want the limit to be given when the task is created, because it belongs to one cleanup and should not change once the job is started. Reading it from a new member of AbstractScenario would also work, but it would spread a detail of this wait into the scenario type. Several scenario classes create the task with just themselves as argument, so that form has to stay and keep meaning 30000 ms. It can pass that figure on to the fuller constructor, which leaves the number in one place.

Zero needs care. Object.wait(0L) waits with no time limit, the opposite of what someone passing 0 here would expect, and a negative argument makes wait throw IllegalArgumentException. I therefore treat zero or less as "do not wait" and test that before taking the lock. With a receive in progress, today's task waits up to 30000 ms whatever the creator wants. Afterwards a limit of 5000 waits at most 5000 ms, 0 goes straight past the wait, and the one-argument form still waits up to 30000 ms. With no receive in progress, nothing waits in any of these cases.

The comments that promise 30 s, or that the scenario is never deleted during a receive, need to match. The consuming check stays outside the synchronized block, so a receive that ends just before the lock is taken can still cost the whole limit; that is a separate matter. A test should hold consuming true without notifying, then pin that 0 and a negative limit return promptly, that a short limit ends near its value, and that a notify still ends the wait early.

@@ -1,7 +1,8 @@
 /*
  * Background job tied to one AbstractScenario: execute produces the scenario's task via
  * createTask, and onFinished tears the scenario down afterwards. If a receive is in progress,
- * onFinished first waits on the scenario's lock for at most 30 s, then deletes the scenario on the
+ * onFinished first waits on the scenario's lock for a limited time, 30 s unless the creator of the
+ * task gives another limit, then deletes the scenario on the
  * connection and clears running. The static initializer prepares the single log text used when
  * that wait is interrupted.
  */
@@ -76,9 +77,22 @@
         }
     }
 
+    private static final long DEFAULT_RECEIVE_WAIT = 30000L;
+
+    private final long receiveWait;
+
     CleanupTask(AbstractScenario outer1) {
+        this(outer1, DEFAULT_RECEIVE_WAIT);
+    }
+
+    /**
+     * receiveWait1 is the longest time in milliseconds that onFinished waits for a receive in
+     * progress; zero or less means that it does not wait.
+     */
+    CleanupTask(AbstractScenario outer1, long receiveWait1) {
         super();
         outer = outer1;
+        receiveWait = receiveWait1;
     }
 
     /**
@@ -90,12 +104,13 @@
 
     @Override
     protected void onFinished() {
-        // The scenario is not deleted while requestAndWait is inside receiveFromBTS;
+        // Up to receiveWait, deletion is held back while requestAndWait is inside receiveFromBTS;
         // requestAndWait notifies the lock when that call returns, ending the wait early.
-        if (outer.consuming) {
+        // A limit of zero must not reach wait, which would take it as no limit at all.
+        if (outer.consuming && receiveWait > 0L) {
             synchronized (outer.lock) {
                 try {
-                    outer.lock.wait(30000L);
+                    outer.lock.wait(receiveWait);
                 } catch (InterruptedException interruptedException) {
                     outer._log.debug(interruptMessage, interruptedException);
                 }
